A rating converted by RatingItemMapper always carries every image of the response, so a caller that has room for only a few thumbnails must trim the list itself. Let a caller cap how many images each converted rating gets, keeping the first ones in order. Zero should mean none, and a negative cap should be rejected. Without a cap, results must stay as they are.

The conversion walks productResponse.arrImage with forEachIndexed and builds one ItemGallery per URL into ratingImages, numbered index + 1. Nothing in that loop bounds the count, so the response alone decides how many entries a rating receives. A compact list row and a full detail view therefore get the same list, and the compact one has to cut it down afterwards. The mapper already creates these entries, so it is the natural place to stop early.

I make the limit a stored value with a setter, because that is how this class already takes its other settings. A constructor parameter would fit less well: the repository creates the mapper with RatingItemMapper() and holds it in a lateinit property, so a setter leaves that construction untouched and also allows the limit to change later. The price is the same as for the other setters, namely that the limit applies to every later conversion by that instance. The field starts at Int.MAX_VALUE, which avoids a nullable type and a separate branch for the unlimited case.

In the loop, calling take(maxImages) before forEachIndexed is enough. It keeps the leading URLs in response order, and the numbering still starts at 1 because the index runs over the shortened list. Take a response with three URLs a, b and c. Today it gives entries 1, 2 and 3. With the default limit it gives the same three, because take returns all elements when the limit is at least the size. With a limit of 2 it gives entries 1 and 2, for a and b, and no ItemGallery is created for c. A null arrImage still leaves ratingImages empty, since the safe call now simply covers take as well.

The boundaries need a decision. Zero is a sensible request for a row without pictures, and take(0) yields an empty list. A negative number has no meaning, and take would throw on it, but only during a later conversion of a response that has an image list, far from the call that caused it. I therefore check the value with require in the setter, so the IllegalArgumentException appears where the wrong number is passed and the previously stored limit stays in force. Passing Int.MAX_VALUE removes the limit again, and the setter's comment should say so.

The comment on the stored values also needs care. It says that each of them lands in a differently named ItemListRating field, which would be false for a limit, so I narrow it to the texts and flags. A test should pin down three URLs with no limit, with 2, with 0 and with 5, checking both the URLs and the numbering, plus a null arrImage with a limit set and the rejection of -1.

@@ -12,7 +12,13 @@
 class RatingItemMapper {
 
     /**
-     * Each stored value lands in a differently named ItemListRating field: userTitle becomes
+     * Upper bound on the images one ItemListRating carries. The default keeps every image of the
+     * response.
+     */
+    private var maxImages: Int = Int.MAX_VALUE
+
+    /**
+     * Each text or flag below lands in a differently named ItemListRating field: userTitle becomes
      * orderID, shopTitle becomes incrementID, content becomes customerName and reviewedByShop
      * becomes canEditRating.
      */
@@ -35,9 +41,10 @@
         }
 
         val ratingImages: MutableList<ItemGallery> = mutableListOf()
-        // Images are numbered from 1, so three URLs give entries 1, 2 and 3. A null arrImage
-        // leaves the list empty.
-        productResponse.arrImage?.forEachIndexed { index, s ->
+        // Images are numbered from 1, so three URLs give entries 1, 2 and 3. Only the first
+        // maxImages URLs are used: with a limit of 2, the same three URLs give entries 1 and 2.
+        // A null arrImage leaves the list empty.
+        productResponse.arrImage?.take(maxImages)?.forEachIndexed { index, s ->
             val item = ItemGallery("", false, index + 1, false, MediaSourceType.IMAGE, UploadStatus.UPLOADED, s, true)
             ratingImages.add(item)
         }
@@ -81,4 +88,15 @@
     fun setShopTitle(shopTitle: String) {
         this.shopTitle = shopTitle
     }
+
+    /**
+     * Limits every later conversion to the first maxImages images, in the order of the response.
+     * 0 leaves listImageRating empty, and Int.MAX_VALUE goes back to keeping every image.
+     *
+     * @throws IllegalArgumentException if maxImages is negative; the earlier limit then stays
+     */
+    fun setMaxImages(maxImages: Int) {
+        require(maxImages >= 0) { "maxImages must not be negative: $maxImages" }
+        this.maxImages = maxImages
+    }
 }
